When playback stalls to refill its buffer, the wrapped player is told to pause, and it is told to resume once the buffer recovers. Nobody asked for either, and the wrapped player cannot tell such a stall from a real pause. Please let whoever creates this listener choose, at construction, to have pure buffering stalls produce neither call. A stall that turns into a real stop, because play is switched off, playback is suppressed, or the player goes idle or ends, must still be reported as a pause. Without that choice, everything behaves as today, and existing construction keeps working from Kotlin and Java.

onIsPlayingChanged maps a boolean straight onto two calls: true gives player.resume() and false gives player.pauseWithCancel(). The trouble is that the boolean carries no cause. In the player's event model, playing stops when someone switches play off, when playback is suppressed, when the media ends, and also when the buffer runs dry. The last case is normally temporary, yet it produces the same pauseWithCancel() as a deliberate pause. The state callback acts only on states 3 and 4, so state 2, which is buffering in this player's numbering, passes without leaving any trace that onIsPlayingChanged could use.

Some users of the wrapped player may rely on the present calls, for instance to stop a progress timer during a stall. For that reason I make this an option, holdPauseWhileBuffering, which defaults to false. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code. With the option off, pauseHeld never becomes true, so sendHeldPause() does nothing and every call goes out as it does now.

The simplest approach would be to skip pauseWithCancel() whenever the last state is 2. That loses real pauses. If the user switches play off in the middle of a stall, isPlaying is already false, so no second onIsPlayingChanged arrives and the wrapped player would never hear about the pause. So I hold the pause instead of discarding it: pauseHeld records that a pause is owed, and any event that turns the stall into a real stop sends it. Delaying the pause with a timer would be another route, but it needs a threshold that nothing here suggests, and it would only guess at what the callbacks already say.

Four events can turn a stall into a real stop. onPlayWhenReadyChanged with false means play was switched off. onPlaybackSuppressionReasonChanged with a non-zero reason means playback is being suppressed, and even reaching state 3 would not start it. State 1 means the player went idle, and state 4 means it ended. For state 4, I send the held pause before releasePlayback(), because for a stall that ends this way the present code also calls pauseWithCancel() first.

The condition for holding has to look at all three inputs, not just the state. If buffering begins and play is switched off in the same batch of events, onPlayWhenReadyChanged(false, ...) can arrive before onIsPlayingChanged(false), when nothing is held yet. Remembering playRequested and suppressionReason makes that case go straight to pauseWithCancel(). playRequested starts as true, which is harmless, since playing can only stop after play was requested. All of this assumes that the player reports the state change before the playing change, which is probably the case but should be checked against the library version in use. If the order were reversed, the pause would simply go out at once, as today.

Take a plain stall: state 2, playing false, state 3, playing true. The present lines give pauseWithCancel(), then onStart(), then resume(). With the option on, only onStart() remains, because playing false sets pauseHeld and playing true clears it without calling resume(). Skipping resume() is right there, since the wrapped player was never told to pause. I leave onStart() alone, because the request concerns the pause and resume pair only.

Now take a stall that the user interrupts: state 2, playing false, play-when-ready false. Today pauseWithCancel() is called at the second event and the third does nothing. With the option on, the second event calls nothing and the third calls pauseWithCancel() once. If play is later switched back on and playing starts, pauseHeld is already false, so resume() is called normally.

Tests should pin both sequences with the option on and off. They should also cover a stall ending in state 1, in state 4 with the pause ahead of releasePlayback(), and in a non-zero suppression reason, each giving exactly one pauseWithCancel(). A last case is an ordinary pause in state 3, which must still be immediate. The comments need mending too: the opening one says every other callback is empty, and the state callback's says only states 3 and 4 lead to a call.

@@ -1,10 +1,29 @@
 /*
  * Forwards five kinds of player event to the wrapped player: a playback exception, position jumps,
- * playing changes, playback-state changes and volume. Every other callback has an empty body.
+ * playing changes, playback-state changes and volume. Play-when-ready and suppression changes are
+ * only used to send a pause held back during buffering. Every other callback has an empty body.
  */
 package com.lannelin.gangstercityworld
 
-class PlayerEventListener2(private val player: AbstractVideoPlayer) : PlayerEventListener {
+class PlayerEventListener2 @JvmOverloads constructor(
+    private val player: AbstractVideoPlayer,
+    private val holdPauseWhileBuffering: Boolean = false
+) : PlayerEventListener {
+
+    // Last reported values; they tell a buffering stall from a real stop.
+    private var playbackState = 0
+    private var playRequested = true
+    private var suppressionReason = 0
+
+    // True while a stall's pause is held back and has not been sent.
+    private var pauseHeld = false
+
+    private fun sendHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false
+            player.pauseWithCancel()
+        }
+    }
 
     override fun onTracksChanged(trackSelectionParameters: TrackSelectionParameters2) {}
 
@@ -52,31 +71,54 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * Each change calls exactly one method: resume when playing starts, and pauseWithCancel when
-     * it stops.
+     * Calls resume when playing starts, and pauseWithCancel when it stops. With
+     * holdPauseWhileBuffering set, a stop caused only by buffering (state 2) is held back, and
+     * neither method is called if playing then starts again.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val stalled = playbackState == 2 && playRequested && suppressionReason == 0
         if (isPlaying) {
-            player.resume()
+            if (pauseHeld) {
+                pauseHeld = false
+            } else {
+                player.resume()
+            }
+        } else if (holdPauseWhileBuffering && stalled) {
+            pauseHeld = true
         } else {
             player.pauseWithCancel()
         }
     }
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
+        if (!playWhenReady) {
+            sendHeldPause()
+        }
+    }
 
     /**
-     * Only states 3 and 4 lead to a call; every other state value is ignored.
+     * States 3 and 4 always lead to a call. States 1 and 4 also send a pause that is still held
+     * back; every other state value is only remembered.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        playbackState = state
         if (state == 3) {
             player.onStart()
         } else if (state == 4) {
+            sendHeldPause()
             player.releasePlayback()
+        } else if (state == 1) {
+            sendHeldPause()
         }
     }
 
-    override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
+    override fun onPlaybackSuppressionReasonChanged(reason: Int) {
+        suppressionReason = reason
+        if (reason != 0) {
+            sendHeldPause()
+        }
+    }
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {}
     override fun onRenderedFirstFrame() {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
